The CsvLib tests leave several paths untried. The InputStream overloads are only checked for closing the stream, never for the rows they return. Only one column is ever looked up by name. A missing file is never tried. On the writing side, the only round trips are one cell with a comma and one cell with quotes. Nothing checks embedded newlines, padded or empty cells, rewriting an existing file, or a table whose column names need quoting. Each of these should be pinned down, so that a change to quoting or stream handling shows up in a failing test.

The test class follows a simple pattern. The `file` helpers write bytes into the injected `dir` and return a `File`. Each test hands that file to `CsvLib.parseCsv` or `CsvLib.parseCsvRows` and compares the result with `assertArrayEquals`. The InputStream overloads appear only twice. One use is in `parsingClosesTheCallersStream`, which asserts nothing about the parsed content. The other is a null check in the charset test. So the path through a stream could return different rows from the path through a file, and no test would notice.

The writing side is thinner still. `writeCsvRowsReadBackAsWritten` writes one cell with a comma and one with quotes. `writeCsvTableWritesColumnNamesFirst` writes a single row with one unset column. The reading tests already establish that a quoted newline survives parsing, that a whitespace-only record comes back as `"  "`, and that an empty middle cell comes back as `""`. The writer is never asked to produce any of those. The cases where a CSV writer most often goes wrong go unchecked: a newline inside a cell that must be quoted, spaces that must not be trimmed, and a lone quote character. A table whose column name itself contains a comma is also unchecked.

To reach the stream overloads with real content, I want a small helper beside the existing `file(String)`. It wraps the same UTF-8 bytes in a `ByteArrayInputStream`, which is already imported. Content can then be written once and fed to both overloads. The header comment describes "the file helpers" and says each test parses the file, so it has to mention the stream helper too. Its last sentence should also say what the writing tests now cover.

The first new reading test feeds `a,"b` newline `c",d` and a second record `"""",,e` through both `parseCsv(File)` and `parseCsv(InputStream)`. It checks two things: the two results are equal, and the stream result matches an expected array. Comparing the two results alone would pass if both paths were wrong in the same way, so the literal expectation is needed. By the rules the existing tests already rely on, the expected rows are {"a", "b\nc", "d"} and {"\"", "", "e"}. The four quotes form a quoted field holding one doubled quote, which reads as a single `"`.

The second reading test goes through `parseCsvRows(InputStream)`. The header is `b,a,"c,d"` and the data is `1,2,3` and `4,5,6`. Today only `getRow(1).get("a")` is checked, which does not distinguish lookup by name from lookup by position in a reordered header. Asking `get("b")` for "1" and `get("a")` for "2" on row 0 pins the mapping in both directions. On row 1, `get("c,d")` should give "6" and `get("b")` should give "4". That also shows a quoted comma in a column name is kept whole and still works as a key. `getColumnNames` should then return {"b", "a", "c,d"}.

In the charset test, a wrong charset name is already expected to fail with `IOException`. A file that does not exist belongs next to it. Opening a missing file in Java normally surfaces as a `FileNotFoundException`, which is an `IOException`, so I expect both `parseCsv` and `parseCsvRows` on `dir.resolve("missing.csv")` to throw that. This is probably how CsvLib behaves, since it already reports charset trouble as an I/O failure rather than an argument error. I also add the `parseCsv(latin, "no-such-charset")` twin of the existing `parseCsvRows` line, so both entry points are held to the same contract.

For the writer I add a round trip with deliberately awkward cells. The first row is "two\nlines", "  padded  ", "" and "end". The second is `"`, `a,"b"` and "plain". Every value here is one the reading tests already show surviving a parse, once it is properly quoted or left as it is. A failure can therefore only come from the writer. I keep the empty cell in the middle of a row. I do not want to rely on how a trailing empty cell or a record made of a single empty cell is treated, because no existing test pins that down. The rows also differ in length, as in the existing round trip.

Rewriting a file is the next gap. As things stand, a writer that appended, or that wrote over the start of the file without truncating it, could still pass every test. Each writing test writes `out.csv` exactly once into a fresh temporary directory. The new test writes two "old" rows, then writes two different rows to the same file, and expects to read back only the second set. For example, if the first write gives {"old","1"},{"old","2"} and the second gives {"new"},{"x","y"}, then an appending writer would produce four records and the comparison would fail.

I keep two rows in the second write on purpose. `List.of` with a single `String[]` argument is resolved against the varargs form and yields a `List<String>`. That would not compile against `List<String[]>`. The existing round trip also uses two rows, so I follow it rather than adding an explicit type witness.

The table round trip uses column names "id" and "note, long", so the writer must quote a header cell. It adds two rows through `addRow().set(...)`, each setting only one column, which is the style the existing table test uses. I keep to single `set` calls because I do not want to depend on what `addRow` returns beyond that chained call. The first row sets only "id" to "1". The second sets only the note to `says "hi", twice`, which needs quoting for both its comma and its quotes.

The expected rows read back are {"1", null} and {null, "says \"hi\", twice"}. The unset cells come back as null, as the existing comment on the single-row test states. I also check `back.getRow(1).get("note, long")`, so that lookup by a quoted name works on data that came from the writer and not only on hand-written input.

Why these and not, say, CRLF line endings or a byte order mark? The current lines give no hint of how CsvLib treats those, and guessing would encode an invented contract. Every expectation I add follows from behaviour the existing tests already assert: quoting, doubled quotes, kept whitespace, empty middle cells, null for blank and unset table cells, and names taken from the first record. The exception is the missing-file case, which rests on the ordinary Java behaviour of opening a file. No existing assertion is loosened or removed.

No other file depends on this test class, so the new helper can stay private. It can also be static, since it needs nothing from the instance, unlike `file`, which needs `dir`. Nothing outside the tests changes. `ClosingStream` stays as it is, and so does the closing test that uses it.

@@ -1,8 +1,10 @@
 /*
  * Checks CsvLib's parsing and writing against real files written into a JUnit temporary directory,
  * including the CsvRows view that treats the first record as column names. The file helpers write
- * bytes under dir and return the file; each test parses it and compares with assertArrayEquals.
- * The writing tests write a file and parse it back.
+ * bytes under dir and return the file, and the stream helper wraps the same UTF-8 bytes for the
+ * InputStream overloads; each test parses the input and compares with assertArrayEquals. The
+ * writing tests write a file and parse it back, so cells that need quoting, rewriting an existing
+ * file and a table with quoted column names are all checked as round trips.
  */
 package it.fensavan.csv;
 
@@ -43,11 +45,27 @@
 		return file("in.csv", content.getBytes(StandardCharsets.UTF_8));
 	}
 	
+	/**
+	 * Encodes as UTF-8 like file(String), but hands the bytes over as a stream.
+	 */
+	private static InputStream stream(final String content) {
+		return new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
+	}
+	
 	@Test
 	void parseCsvReadsEveryRecordAsRow() throws IOException {
 		// toArray gives an array of String arrays, which assertArrayEquals compares element by
 		// element.
 		assertArrayEquals(new String[][] {{"a", "b"}, {"1", "2"}}, CsvLib.parseCsv(file("a,b\n1,2\n")).toArray());
+	}
+	
+	@Test
+	void parseCsvFromStreamMatchesParseFromFile() throws IOException {
+		// The same bytes through both overloads, with a quoted newline, a lone quote and an empty
+		// cell; the literal expectation guards against both paths being wrong the same way.
+		final String content = "a,\"b\nc\",d\n\"\"\"\",,e\n";
+		assertArrayEquals(CsvLib.parseCsv(file(content)).toArray(), CsvLib.parseCsv(stream(content)).toArray());
+		assertArrayEquals(new String[][] {{"a", "b\nc", "d"}, {"\"", "", "e"}}, CsvLib.parseCsv(stream(content)).toArray());
 	}
 	
 	@Test
@@ -65,6 +83,17 @@
 		assertArrayEquals(new String[] {"b", "a"}, csvRows.getColumnNames());
 		assertArrayEquals(new String[][] {{"1", "2"}, {"3", "4"}}, csvRows.getRows().toArray());
 		assertEquals("4", csvRows.getRow(1).get("a"));
+	}
+	
+	@Test
+	void parseCsvRowsFromStreamLooksUpEveryColumnByName() throws IOException {
+		// The header order differs from the alphabet, and one name holds a quoted comma.
+		final CsvRows csvRows = CsvLib.parseCsvRows(stream("b,a,\"c,d\"\n1,2,3\n4,5,6\n"));
+		assertArrayEquals(new String[] {"b", "a", "c,d"}, csvRows.getColumnNames());
+		assertEquals("1", csvRows.getRow(0).get("b"));
+		assertEquals("2", csvRows.getRow(0).get("a"));
+		assertEquals("4", csvRows.getRow(1).get("b"));
+		assertEquals("6", csvRows.getRow(1).get("c,d"));
 	}
 	
 	@Test
@@ -83,6 +112,11 @@
 		assertEquals("citt\u00e0", CsvLib.parseCsv(latin, "ISO-8859-1").get(0)[0]);
 		// An unknown charset name is expected as an IOException, not an argument error.
 		assertThrows(IOException.class, () -> CsvLib.parseCsvRows(latin, "no-such-charset"));
+		assertThrows(IOException.class, () -> CsvLib.parseCsv(latin, "no-such-charset"));
+		// A file that does not exist is reported as an IOException as well.
+		final File missing = dir.resolve("missing.csv").toFile();
+		assertThrows(IOException.class, () -> CsvLib.parseCsv(missing));
+		assertThrows(IOException.class, () -> CsvLib.parseCsvRows(missing));
 		// The casts choose the File or InputStream overload for the null.
 		assertThrows(IllegalArgumentException.class, () -> CsvLib.parseCsv((File)null));
 		assertThrows(IllegalArgumentException.class, () -> CsvLib.parseCsvRows((InputStream)null));
@@ -108,6 +142,28 @@
 	}
 	
 	@Test
+	void writeCsvRowsKeepsAwkwardCells() throws IOException {
+		final File out = dir.resolve("out.csv").toFile();
+		// An embedded newline, spaces at both ends, an empty middle cell, a lone quote and a comma
+		// beside quotes: each must come back exactly, so the writer has to quote or keep them.
+		final List<String[]> rows = List.of(
+			new String[] {"two\nlines", "  padded  ", "", "end"},
+			new String[] {"\"", "a,\"b\"", "plain"});
+		CsvLib.writeCsv(rows, out);
+		assertArrayEquals(rows.toArray(), CsvLib.parseCsv(out).toArray());
+	}
+	
+	@Test
+	void writeCsvReplacesAnExistingFile() throws IOException {
+		final File out = dir.resolve("out.csv").toFile();
+		CsvLib.writeCsv(List.of(new String[] {"old", "1"}, new String[] {"old", "2"}), out);
+		// Only the second write may be read back; appending would leave the old records in front.
+		final List<String[]> rows = List.of(new String[] {"new"}, new String[] {"x", "y"});
+		CsvLib.writeCsv(rows, out);
+		assertArrayEquals(rows.toArray(), CsvLib.parseCsv(out).toArray());
+	}
+	
+	@Test
 	void writeCsvTableWritesColumnNamesFirst() throws IOException {
 		final File out = dir.resolve("out.csv").toFile();
 		final CsvRows csvRows = new CsvRows(new String[] {"x", "y"});
@@ -117,6 +173,20 @@
 		final CsvRows back = CsvLib.parseCsvRows(out);
 		assertArrayEquals(csvRows.getColumnNames(), back.getColumnNames());
 		assertArrayEquals(csvRows.getRows().toArray(), back.getRows().toArray());
+	}
+	
+	@Test
+	void writeCsvTableQuotesNamesAndKeepsSeveralRows() throws IOException {
+		final File out = dir.resolve("out.csv").toFile();
+		// The second column name and the note both need quoting; each row leaves one cell unset.
+		final CsvRows csvRows = new CsvRows(new String[] {"id", "note, long"});
+		csvRows.addRow().set("id", "1");
+		csvRows.addRow().set("note, long", "says \"hi\", twice");
+		CsvLib.writeCsv(csvRows, out);
+		final CsvRows back = CsvLib.parseCsvRows(out);
+		assertArrayEquals(new String[] {"id", "note, long"}, back.getColumnNames());
+		assertArrayEquals(new String[][] {{"1", null}, {null, "says \"hi\", twice"}}, back.getRows().toArray());
+		assertEquals("says \"hi\", twice", back.getRow(1).get("note, long"));
 	}
 	
 	/**
